Every `SdkConfiguration` that gets built first fills its numeric settings with defaults that are immediately overwritten, and also stores its own copy of title bar values that never differ between configs. One discarded default, the action time of 2500, even contradicts the real one. Creating a config should do only the work that matters, with every getter still returning what it returns today.

Creating an `SdkConfiguration` currently runs seven field initialisers. Four belong to settings: `timeout` gets 30, `actionSize` 1, `securityLevel` 0 and `actionSecond` 2500. The other three belong to the title bar: two colour strings and a text size of 18. The comment on `getActionSecond` already admits that `applyConfig` overwrites the field's own initialiser, so the 2500 never reaches a caller. The constructor is private and its comment ties instances to `Builder.build` or code in this class, so the other three numeric defaults are probably just as dead. I still have to check that `applyConfig` assigns all four.

The title bar values are the opposite case: nothing overwrites them, yet each object carries its own copy. The comment above them says no builder sets them, and the fields are private with plain getters, so they are constants in all but name. Making the two colours and the size static finals means they exist once and each config becomes three fields smaller. `titleText`, `voiceMap` and `gifMap` have no initialiser, so they cost no write and have no value worth sharing; I leave them as instance fields.

For the settings I considered a constructor that takes the builder and assigns everything directly. That would put a second list of assignments next to `applyConfig`, and the two could drift apart. Dropping the initialisers is simpler: the builder becomes the only source of defaults, and the misleading 2500 goes away. The fields cannot become constants like the title values, because they do vary per config. The saving is small, a handful of writes and three fields per object, and I do not expect anyone to feel it on screen. This class has no loop to speed up, so wasted construction work is the honest target.

Take a config built with nothing set. Today `actionSecond` is written as 2500 and then replaced, so `getActionSecond()` returns 3. Afterwards the field starts at Java's zero, is filled once, and the getter still returns 3. `getTitleBarColor()` returns `#FFFFFF` and `getTitleTextSize()` returns 18 both before and after, the only difference being that they come from a constant. The detection activity reads these getters along with the timeout and action count, and their names and types stay as they are.

The risk is a future path that constructs a config without applying a builder: it would see zeros where it now sees 30 and 1. The constructor comment therefore has to say that the defaults live in the builder, and the `getActionSecond` comment can no longer mention an initialiser. A test should build an untouched config and pin timeout 30, one action, security level 0, action time 3, both title colours, the size 18 and a null title text. A second one should build with an accepted action time such as 5 and read 5 back.

@@ -24,7 +24,7 @@
     /**
      * 全局超时时间
      */
-    private int timeout = 30;
+    private int timeout;
 
     /**
      * 服务接口验证token
@@ -34,18 +34,18 @@
     /**
      * 指令动作个数
      */
-    private int actionSize = 1;
+    private int actionSize;
 
     /**
      * A built config holds only 0 or 1, because Builder.setSecurityLevel accepts 1 alone and the
      * builder's default is 0.
      */
-    private int securityLevel = 0;
+    private int securityLevel;
 
     /**
      * 指令动作最少停留时间
      */
-    private int actionSecond = 2500;
+    private int actionSecond;
 
     /**
      * 视觉活体实例信息：相机配置
@@ -58,14 +58,15 @@
     private WeakReference<Activity> activityWeakReference;
 
     /**
-     * Private, so instances come only from Builder.build or from code inside this class.
+     * Private, so instances come only from Builder.build or from code inside this class. It sets
+     * no field: the defaults live in the Builder alone, and Builder.applyConfig must fill every
+     * new instance before it is handed out.
      */
     private SdkConfiguration() {
     }
 
     /**
-     * applyConfig overwrites the field's own initializer, so a built config returns the builder's
-     * value: 3 when unset, otherwise 1 to 5.
+     * A built config returns the builder's value: 3 when unset, otherwise 1 to 5.
      */
     public int getActionSecond() {
         return actionSecond;
@@ -108,17 +109,18 @@
     /**
      * Look of the check screen's title bar, and the voice prompt and animation per action: no
      * builder sets them, so the bar stays white with the layout's title, and no voice or animation
-     * plays.
-     */
-    private String titleBarColor = "#FFFFFF";
+     * plays. The colors and the text size are the same for every config, so they are constants
+     * rather than fields of each instance.
+     */
+    private static final String TITLE_BAR_COLOR = "#FFFFFF";
+    private static final String TITLE_TEXT_COLOR = "#333333";
+    private static final float TITLE_TEXT_SIZE = 18;
     private String titleText;
-    private String titleTextColor = "#333333";
-    private float titleTextSize = 18;
     private Map<String, String> voiceMap;
     private Map<String, String> gifMap;
 
     public String getTitleBarColor() {
-        return titleBarColor;
+        return TITLE_BAR_COLOR;
     }
 
     public String getTitleText() {
@@ -126,11 +128,11 @@
     }
 
     public String getTitleTextColor() {
-        return titleTextColor;
+        return TITLE_TEXT_COLOR;
     }
 
     public float getTitleTextSize() {
-        return titleTextSize;
+        return TITLE_TEXT_SIZE;
     }
 
     public Map<String, String> getVoiceMap() {
